The phonetic-chart tab fails with bare ClassCastExceptions in two spots. One happens when the host activity is the wrong type. The other happens when tapping the switch and the switch icon is not an animation. The wrong host should fail with a clear message. A non-animated icon should not crash the tap, since the version switch itself already works.

Three unchecked casts sit in this fragment, in two places. The first is in initYinBiaoViews, where both SEYinBiaoView and SEYinBiaoMeiView are built from `(AppBaseActivity) activity`. If the fragment ends up in any other kind of activity, onCreateView fails with a generic ClassCastException. That exception names two class types and says nothing about why the fragment needs that host. The second is in onClick. After the new version is written to CacheStore and MSG_SWITCH_VERSION is sent, the code casts `switchImage.getDrawable()` to AnimationDrawable and calls start(). If seyyybanim_show_mei or seyyybanim_show_ying resolves to a plain bitmap, for example through a resource qualifier, the tap throws. That crashes the app even though the switch itself has already been stored and queued.

For the host check I test `activity instanceof AppBaseActivity` before the two constructors. If it fails, I throw an IllegalStateException that carries the fragment tag and the actual activity. Throwing is still right, because the fragment cannot work without that host, but the message now explains the requirement. I do not fall back to some other view type, because nothing in the file offers one. The comment saying both casts require the host becomes a comment about the guard. YBFragmentActivity creates this fragment and is probably an AppBaseActivity subclass, so that path should be unaffected. That still has to be checked.

For the animation I check whether the drawable is an AnimationDrawable. If it is, I start it as before. If not, I log through Logger.info, the same level the file already uses, and skip the animation. I keep the CacheStore.put and sendEmptyMessage ordering untouched, so the handler still reads the freshly written version. Skipping a missing animation with only a log line is acceptable here because it is purely cosmetic. The new icon is still shown through setImageResource.

Example: version 0 stored, tap, and the mei resource is static. Today version 1 is stored, the message is queued, and then the ClassCastException kills the app. With the check, the tap logs once, the handler swaps to yinBiaoMeiView, and the toast appears. A host that is not an AppBaseActivity gets an IllegalStateException naming the tag and the activity, instead of a cast error. A test should cover both paths, and also confirm that animated resources still start.

@@ -60,8 +60,12 @@
         // main thread when called from onCreateView. This must run before any click, since onClick
         // sends through handler.
         handler = new YinBiaoHandler();
-        // Both views are created once and reused on every swap. Both casts require the host
-        // activity to be an AppBaseActivity.
+        // Both views are created once and reused on every swap. Both need the host activity to
+        // be an AppBaseActivity, so fail with a clear message instead of a bare cast error.
+        if (!(activity instanceof AppBaseActivity)) {
+            throw new IllegalStateException(tag + " must be hosted by an AppBaseActivity, but activity="
+                    + activity);
+        }
         yinBiaoView = new SEYinBiaoView((AppBaseActivity) activity);
         yinBiaoMeiView = new SEYinBiaoMeiView((AppBaseActivity) activity);
         handler.sendEmptyMessage(MSG_REFRESH_VIEW);
@@ -105,10 +109,15 @@
                 // from CacheStore again when it runs.
                 CacheStore.put(activity, "key_yin_biao_version", version);
                 handler.sendEmptyMessage(MSG_SWITCH_VERSION);
-                // The resource just set must be an animation drawable for this cast to succeed;
-                // start() then plays it.
-                AnimationDrawable ad = (AnimationDrawable) switchImage.getDrawable();
-                ad.start();
+                // The resource just set is expected to be an animation drawable; if it is not, the
+                // switch has already been stored and posted, so only the animation is skipped.
+                if (switchImage.getDrawable() instanceof AnimationDrawable) {
+                    AnimationDrawable ad = (AnimationDrawable) switchImage.getDrawable();
+                    ad.start();
+                } else {
+                    Logger.info(tag + " switch drawable is not an AnimationDrawable, skip animation: "
+                            + switchImage.getDrawable());
+                }
                 break;
         }
     }
